The online tests always drive a single browser at a time, so nothing checks that the profiler state opened with /p4/ belongs to one browser session. If connections, the selected server, marks or the page mode leaked between sessions, two people using the same launcher would see each other's agents and marks, and every test here would still pass. The tests should cover that. Two sessions side by side must keep their own agents, their own selected server, their own marks and their own page mode, and a change in one must leave the other as it was.

Most tests in this class start from session(), which makes a new P4Browser and opens the root once. Going by its comment, that gives a browser with the login and a profiler state. Each test then works on that one browser only. The tests check what one session sees after it connects, switches servers, sets marks or changes the page. They never check what a second session sees at the same moment.

That gap matters because the launcher is plainly meant to serve more than one browser. The frameset hands out a new state on every visit to the root. If a connection, the selected server, a mark or the page mode ended up in some shared place and not in the session's own state, no present test would notice. The marks test comes close by accident. It expects a fresh session connected to the first agent not to show "Hot Spots", even though another test may already have set marks against that same agent. That only holds if marks live in the session, but nothing states it or relies on it on purpose.

I prefer new tests with two browsers over loosening or rearranging the existing ones. The existing assertions stay exactly as they are. Each session property gets its own small case next to the test that already covers it for one browser, so a failure points at the right area. I also extend the class comment so the list of what the class covers includes per-session state.

The first case goes after connect. Browser one connects to the first agent and should show "Connected to ". Browser two has only opened the root, so it should still show "Not connected to an agent", the same text the frameset test expects from a fresh browser, and it should have no "set mark" button. Next, browser two connects to the second agent and shows "Connected to ". Browser one should then still have no server dropdown. In switchServers the select named serverdropdown appears once a session knows two agents, so it presumably appears only for more than one. If connections were shared, one's list would now hold both agents and the dropdown would show up.

The second case goes after switchServers. Both browsers connect to the first agent and then the second. As switchServers already pins down, that leaves the second agent SELECTED in each. Browser one then sends select_server for the first agent. Its jvms.jsp must show the first agent's option SELECTED. Browser two's page must still contain serverID=127.0.0.1%3A plus the second port followed by "\" SELECTED>". With the second agent's port at, say, 40001, the string checked in two is serverID=127.0.0.1%3A40001" SELECTED>. Today no test would catch that string going away because of another session's choice.

The third case goes after marks. Both browsers connect to the first agent, and only browser one sends set_mark. Browser one's manage.jsp must then offer "Hot Spots". Browser two's manage.jsp must not, and its jvms.jsp must not show "From:". This relies on the same text the marks test already uses for "a mark exists" and "no mark yet". So it only pins down whose mark it is, not any new page wording.

The page mode already has its test in mainFollowsPageMode. After hotspots.jsp and call_graph.jsp, /main redirects the first browser to /call_graph.jsp. I extend that test rather than writing a separate one. A fresh second session must be redirected to /manage.jsp, the "at first" page the test's comment names. The second session then visits hotspots.jsp, and the first browser's /main must still end in /call_graph.jsp. So each session's page mode is checked against the other's in both directions.

A few edge cases affect the details. Each new P4Browser probably carries its own cookies, which is why session() gives an independent session. If it didn't, the new tests would fail for a reason in the browser stand-in rather than the server, which is still worth knowing. The new tests only connect to first and second, which stay up for the whole class, so they don't depend on ordering against statusAndReconnect, whose agent is stopped. They also don't depend on how many marks or connections earlier tests left behind, because every assertion compares two fresh sessions made inside the test.

I pass the page as the message in the new assertTrue and assertFalse calls where a page is at hand, as the existing tests do, so a failure prints what the session actually saw. No new imports are needed. The new cases use only P4Browser, the agents started in startAgents, session() and the JUnit asserts that are already imported.

In short, the new cases pin down the following. A second session starts unconnected. Connecting in one session adds nothing to the other's server list. select_server changes only the calling session's SELECTED option. A mark set in one session gives no From and no Hot Spots tab to the other. The page mode /main follows is per session. The existing single-browser checks keep covering the behaviour of each session on its own.

@@ -13,7 +13,8 @@
 
 /**
  * The online side through the launcher and the agent stand-in: the frameset, discovering and
- * connecting to agents, the server dropdown, the status line, marks and the page mode.
+ * connecting to agents, the server dropdown, the status line, marks and the page mode, and that
+ * each browser session keeps its own agents, selected server, marks and page mode.
  */
 public class OnlineTest {
 
@@ -95,6 +96,24 @@
 		assertTrue(browser.get("jvms.jsp").contains("value=\"set mark\""));
 	}
 
+	/** a second session has its own agents; connecting in one leaves the other alone. */
+	@Test
+	public void sessionsKeepTheirOwnConnections() throws Exception {
+		P4Browser one = session();
+		P4Browser two = session();
+		one.get("top?action=connect&host=127.0.0.1&port=" + first.getPort());
+		assertTrue(one.get("jvms.jsp").contains("Connected to "));
+		String top = two.get("jvms.jsp");
+		assertTrue(top, top.contains("Not connected to an agent"));
+		assertFalse(top, top.contains("value=\"set mark\""));
+
+		two.get("top?action=connect&host=127.0.0.1&port=" + second.getPort());
+		top = two.get("jvms.jsp");
+		assertTrue(top, top.contains("Connected to "));
+		top = one.get("jvms.jsp");
+		assertFalse(top, top.contains("serverdropdown"));
+	}
+
 	/** two agents give the server dropdown; select_server changes the selected one. */
 	@Test
 	public void switchServers() throws Exception {
@@ -109,6 +128,22 @@
 		browser.get("top?action=select_server&serverID=127.0.0.1:" + first.getPort());
 		top = browser.get("jvms.jsp");
 		assertTrue(top, top.contains("serverID=127.0.0.1%3A" + first.getPort() + "\" SELECTED>"));
+	}
+
+	/** select_server in one session leaves the other session's selected server. */
+	@Test
+	public void sessionsKeepTheirOwnSelectedServer() throws Exception {
+		P4Browser one = session();
+		P4Browser two = session();
+		for (P4Browser browser : new P4Browser[] { one, two }) {
+			browser.get("top?action=connect&host=127.0.0.1&port=" + first.getPort());
+			browser.get("top?action=connect&host=127.0.0.1&port=" + second.getPort());
+		}
+		one.get("top?action=select_server&serverID=127.0.0.1:" + first.getPort());
+		String top = one.get("jvms.jsp");
+		assertTrue(top, top.contains("serverID=127.0.0.1%3A" + first.getPort() + "\" SELECTED>"));
+		top = two.get("jvms.jsp");
+		assertTrue(top, top.contains("serverID=127.0.0.1%3A" + second.getPort() + "\" SELECTED>"));
 	}
 
 	/** the status line follows the agent; "reconnect" once it has gone away. */
@@ -163,6 +198,21 @@
 		browser.get("top?action=select_mark_to&snapshot=" + mark2);
 		top = browser.get("jvms.jsp");
 		assertTrue(top.contains("select_mark_to&amp;snapshot=" + mark2 + "\" SELECTED"));
+	}
+
+	/** a mark set in one session gives the other session no From and no Hot Spots. */
+	@Test
+	public void sessionsKeepTheirOwnMarks() throws Exception {
+		P4Browser one = session();
+		P4Browser two = session();
+		one.get("top?action=connect&host=127.0.0.1&port=" + first.getPort());
+		two.get("top?action=connect&host=127.0.0.1&port=" + first.getPort());
+		one.get("top?action=set_mark");
+		assertTrue(one.get("manage.jsp").contains("Hot Spots"));
+		String manage = two.get("manage.jsp");
+		assertFalse(manage, manage.contains("Hot Spots"));
+		String top = two.get("jvms.jsp");
+		assertFalse(top, top.contains("From:"));
 	}
 
 	/** The detail operation stays chosen (found by its name) when the current snapshot changes. */
@@ -197,6 +247,14 @@
 		browser.get("call_graph.jsp");
 		browser.get("main");
 		assertTrue(browser.header("Location").endsWith("/call_graph.jsp"));
+
+		// another session starts at manage.jsp and its page mode stays its own
+		P4Browser other = session();
+		other.get("main");
+		assertTrue(other.header("Location").endsWith("/manage.jsp"));
+		other.get("hotspots.jsp");
+		browser.get("main");
+		assertTrue(browser.header("Location").endsWith("/call_graph.jsp"));
 	}
 
 	/** the bottom frame's welcome page. */
